The login dialog tests can only log in through a freshly opened flag 1 dialog where the test types both fields. Several real paths are never driven to a finished login. A flag 4 dialog is checked for its prefilled email and password but never submitted. The flag 0 dialog after the stored password is cleared is only opened. A dialog that refused a wrong password is never shown to accept the corrected one. The tests should log in through any flag's dialog, optionally keeping what it prefilled, and cover these three paths end to end.

Today the `logIn` helper always calls `openDialog(1)`. It then overwrites both `accountInput` and `passwordInput` with the given strings, clicks `loginInBtn`, waits for the listener to receive a session and requires the dialog to finish. That suits the plain email login, but it is the only way the tests complete a login. Any other entry into the dialog stops at opening it or at checking its fields.

Three gaps follow from that. The first test reopens the dialog with flag 4 and asserts that the email and password are filled in, but it never presses login. So nothing shows that the prefilled values are usable, or that they lead to the same game account and a valid token. The automatic-login test ends with a bare `openDialog(0)` once `popuserpwd` is cleared, which only proves an intent was started. The wrong-password case awaits the refusal toast and asserts that `sessions` is empty. It does not check that the dialog is still open, or that correcting the password in that same dialog completes the login.

The helper needs a small option, not a copy per test. I give `logIn` an overload taking the flag first, and the existing two-argument form delegates with flag 1, so current calls behave exactly as before. In the overload, a null email or password means "leave the field as the dialog filled it". That is the only way to test the flag 4 prefill honestly: passing the same strings again would overwrite the fields and hide whether the prefill worked. I could instead write an inline sequence of setText, click and await in each new test. But that repeats what `logIn` already does, including the `isFinishing` check and removing the session from the list, and the helper is where that belongs.

With that option, a new test logs in with flag 1 and then calls the overload with flag 4 and two nulls. For an account added as "eve@mail.example" with "secret1", the present `logIn` helper has no way to express this. The new code opens the flag 4 dialog, submits what it holds, and expects status 0, the game account returned by `server.addAccount`, a token that `server.isToken` accepts, and `pref("game_account")` equal to that account. That last assertion is the positive side of the existing `assertEquals("", pref("game_account"))` after a refusal. It rests on the probable behaviour that a successful login stores the game account under that key, so it is worth pinning down.

The flag 0 path gets the same treatment. In the automatic-login test, `sessions` still holds the session from the flag 3 login when the password is cleared. `logIn` waits on `!sessions.isEmpty()`, so it would return at once with that stale entry unless the list is cleared first. I call `sessions.clear()` before clearing the password. I then log in through the flag 0 dialog with the email and password typed, because I do not want to depend on whether flag 0 prefills the email. The result must have status 0 and the same `gameAccount`. The comment above it still holds, since `logIn` goes through `openDialog`, which asserts that `LoginDialogActivity` was started. I extend it to mention the login.

For the retry, I add a separate test rather than stretching the blank-fields one, which already mixes the notice checkbox and two toast messages. It adds "fay@mail.example", types "wrong12", clicks, and awaits the same "wrong password" toast the existing test waits for. It then asserts that `sessions` is empty and that the dialog is not finishing. That needs `assertFalse`, so the static import joins the other assertion imports. Next it sets the password to "secret1", clicks again, awaits a session, and checks status 0, the right game account, and that the dialog now finishes. The user notice box is untouched here. As the blank-fields test notes, it starts ticked, so a single click is enough.

For edge cases: passing null for only one field is allowed and handled independently by the two `if` checks, so a caller can keep a prefilled email while typing a password. The flag 4 test relies on the earlier flag 1 login having stored both values, which the first test already asserts. Each test that adds an account uses a distinct email, so none depends on another's stored state beyond what the base class probably resets between tests.

Nothing existing is weakened. `emailLoginReachesTheListenerAndKeepsTheNameAndPassword` keeps its prefill assertions unchanged. `blankFieldsAndAWrongPasswordAreRefused` is untouched. The automatic-login test keeps its flag 3 assertions and its `assertNull(nextStarted(game))`, and only gains a completed login after them. The two-argument `logIn` keeps its signature and behaviour, so every current call is unaffected.

What the new cases pin down: a flag 4 dialog can be submitted exactly as it opens and yields the same account with a server-issued token. The stored `game_account` matches after a successful login. A flag 0 dialog completes a login. A refused password leaves the dialog open and correctable. Each of these was reachable before but never asserted beyond the dialog opening or the refusal toast.

@@ -30,6 +30,7 @@
 import app.util.AuthorizedHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +48,21 @@
     }
 
     AccountSession logIn(String email, String password) {
-        LoginDialogActivity dialog = openDialog(1);
-        dialog.accountInput.setText(email);
-        dialog.passwordInput.setText(password);
+        return logIn(1, email, password);
+    }
+
+    /**
+     * Logs in through the dialog opened with the given flag. A null email or password leaves that
+     * field as the dialog filled it, so a prefilled dialog can be submitted as it opens.
+     */
+    AccountSession logIn(int flag, String email, String password) {
+        LoginDialogActivity dialog = openDialog(flag);
+        if (email != null) {
+            dialog.accountInput.setText(email);
+        }
+        if (password != null) {
+            dialog.passwordInput.setText(password);
+        }
         dialog.findViewById(R.id.loginInBtn).performClick();
         await("login reply", () -> !sessions.isEmpty());
         assertTrue(dialog.isFinishing());
@@ -73,6 +86,18 @@
     }
 
     @Test
+    public void aPrefilledDialogLogsInAgainWithoutRetyping() {
+        String gameAccount = server.addAccount("eve@mail.example", "secret1");
+        logIn("eve@mail.example", "secret1");
+        // Flag 4 fills in the last email and password, so one click logs in as the same account.
+        AccountSession again = logIn(4, null, null);
+        assertEquals(0, again.getStatus());
+        assertEquals(gameAccount, again.getGameAccount());
+        assertTrue(server.isToken(gameAccount, again.getAccessToken()));
+        assertEquals(gameAccount, pref("game_account"));
+    }
+
+    @Test
     public void blankFieldsAndAWrongPasswordAreRefused() {
         server.addAccount("bob@mail.example", "secret1");
         LoginDialogActivity dialog = openDialog(1);
@@ -96,6 +121,25 @@
         await("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong password"));
         assertTrue(sessions.isEmpty());
         assertEquals("", pref("game_account"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameDialog() {
+        String gameAccount = server.addAccount("fay@mail.example", "secret1");
+        LoginDialogActivity dialog = openDialog(1);
+        dialog.accountInput.setText("fay@mail.example");
+        dialog.passwordInput.setText("wrong12");
+        dialog.findViewById(R.id.loginInBtn).performClick();
+        await("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("wrong password"));
+        assertTrue(sessions.isEmpty());
+        // The refused dialog stays open, and fixing the password there completes the login.
+        assertFalse(dialog.isFinishing());
+        dialog.passwordInput.setText("secret1");
+        dialog.findViewById(R.id.loginInBtn).performClick();
+        await("login reply", () -> !sessions.isEmpty());
+        assertEquals(0, sessions.get(0).getStatus());
+        assertEquals(gameAccount, sessions.get(0).getGameAccount());
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -122,9 +166,14 @@
         await("automatic login", () -> !sessions.isEmpty());
         assertEquals(gameAccount, sessions.get(0).getGameAccount());
         assertNull(nextStarted(game));
-        // After the stored password is cleared, flag 0 opens the dialog, which openDialog asserts.
+        // After the stored password is cleared, flag 0 opens the dialog, which openDialog asserts,
+        // and logging in through it reaches the same game account. The flag 3 session is cleared
+        // first so the wait inside logIn sees only the new reply.
+        sessions.clear();
         AuthorizedHelper.saveString(game, "popuserpwd", "");
-        openDialog(0);
+        AccountSession manual = logIn(0, "cat@mail.example", "secret1");
+        assertEquals(0, manual.getStatus());
+        assertEquals(gameAccount, manual.getGameAccount());
     }
 
     @Test
